The QQ microblog client can authorize a user and read their profile, but it cannot publish anything. An app using it has no way to post a new message, repost someone else's message or delete one of its own posts. It would have to build those requests itself and repeat the app key, token, open id and client ip handling. The client should offer these publishing actions using the credentials already stored on it. Post text must reach the server intact even when it contains spaces, ampersands or Chinese characters, and each request should release its connection as the profile call does.

Today the class has two jobs. It starts authorization, either through a RequestTokenTask or by opening a QQWebDialog on an OAuth 2.0 URL, and it makes one API call, userInfo. That call builds a query string on API_URL + "user/info" from mAppKey, mAccessToken, mOpenId and mClientip. It sends the string as a POST with no body, returns the response body as text, and shuts the DefaultHttpClient down in a finally block. The setters for the token, open id and client ip exist only to feed that one call. Once a user has authorized, the client can read a profile and nothing more.

For a microblog client the obvious gap is publishing. The API that userInfo already talks to has sibling endpoints under the same base: t/add posts a message, t/re_add reposts one, and t/del deletes one. I will name the new methods after those paths, as userInfo is named after user/info: add, reAdd and del. Each returns the server's response text, so callers handle the result exactly as they handle userInfo today.

The main design question is how to send the parameters. userInfo appends its values to the URL without encoding. For a key, a token and an ip that mostly works. For free text it does not. A message such as "hello & 你好" put into a query string would end the content parameter at the ampersand, and the space and non-ASCII characters would make the URL malformed. I will not copy that pattern. The publishing calls send every parameter in a form-encoded body, using UrlEncodedFormEntity with an explicit "UTF-8" charset. That way the text is percent-encoded correctly and the server receives it as one value.

Under the new code, calling add("hello & 你好") produces a POST to API_URL + "t/add" whose body begins with content=hello+%26+%E4%BD%A0%E5%A5%BD. It is followed by format=json, oauth_consumer_key, access_token, openid, clientip and oauth_version=2.a with their stored values. Under the present code there is no such call at all. An app that imitated userInfo's string concatenation would send a broken request.

I also consider whether to change userInfo to the same body encoding. I decide against it. userInfo's request is something the server and existing callers already rely on, and its values are not free text. Changing where its parameters travel is outside what this feature needs. So userInfo keeps building exactly the same URL and still sends a POST with no body. The comment inside it stays accurate.

What I do share is the execution step. Each publishing call needs the same sequence that userInfo has now. It creates a DefaultHttpClient, executes the HttpPost, reads the entity with EntityUtils.toString, and shuts the connection manager down in a finally block so the client is released whether the call succeeds or throws. Copying that try/finally three more times would invite drift. I will move it into a private execute(HttpPost) and have userInfo call it with the HttpPost it builds. The behaviour of userInfo does not change: the same request, the same returned string, the same exceptions reaching the caller, and the same shutdown. The finally comment moves with the code and stays true. The deprecation suppression moves too, because execute is now where DefaultHttpClient is constructed.

Above execute sits a second private helper, post(path, params). It adds the common parameters, format, oauth_consumer_key, access_token, openid, clientip and oauth_version, to the caller's list. It then builds an HttpPost on API_URL + path, attaches the form entity and calls execute. The three public methods only add their own parameters: content for add, reid and content for reAdd, and id for del. They then name their path. The common block lives in one place, and adding another endpoint later is a few lines.

The parameter order in the body is the endpoint's own parameters first and then the common ones, because post appends to the list it receives. Form bodies are name-value pairs, so order should not matter to the server. I mention it only so a test can compare the body exactly.

The new imports are ArrayList and List from java.util, plus NameValuePair, BasicNameValuePair and UrlEncodedFormEntity from the Apache HTTP library the file already uses. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException. That is an IOException, so the methods' existing throws clause, ClientProtocolException and IOException, covers it without new handling. In practice it never fires for "UTF-8".

The ordering rules are the same as for userInfo. setupConsumerConfig must run first so mAppKey is set. The access token, open id and client ip must be set through their setters after authorization. The class header comment says userInfo needs those three setters. I will extend that sentence to cover add, reAdd and del, so it stays a correct description of the class. Callers probably set these from the values QQWebDialog receives after authorization, as they must already do for userInfo.

Edge cases. An empty content string for add is passed through as content= and the server decides what to answer. The client returns that answer text, as userInfo does with its errors. For a plain repost without commentary, the caller passes an empty string as content to reAdd. The ids given to reAdd and del are the post ids the server returns in earlier JSON responses, and they are sent as strings without interpretation. No new state is added to the class, so authorize, authorize2, the dialog and progressDialog fields shared with RequestTokenTask, and the RequestTokenTask path are untouched.

The field and method names used elsewhere do not change. QQWebDialog and RequestTokenTask hold a QQWeibo reference and reach package-level fields such as mAppKey, dialog and progressDialog. All of those stay as they are. userInfo keeps its signature.

A test should pin down several things. userInfo still produces the same URL with an empty request entity. add sends a form-encoded UTF-8 body in which an ampersand and Chinese characters in content arrive percent-encoded as a single parameter. reAdd and del target t/re_add and t/del with reid and id set. Every call shuts its client down even when execute throws. A stub HttpClient is not injectable here, so the most practical check is against a local server that records requests. It would confirm the path, the Content-Type of application/x-www-form-urlencoded with charset UTF-8, and the decoded parameter values, including oauth_version=2.a.

@@ -3,8 +3,10 @@
  * authorization in one of two ways. authorize runs a RequestTokenTask, which fetches a token in
  * the background and then opens a QQWebDialog. authorize2 opens that dialog directly on an OAuth
  * 2.0 token URL. setupConsumerConfig has to run first, because both paths and userInfo read
- * mAppKey. userInfo also needs the access token, open id and client ip to be set through their
- * setters. The dialog and progressDialog fields are shared with RequestTokenTask, which assigns,
+ * mAppKey. userInfo and the publishing calls add, reAdd and del also need the access token, open
+ * id and client ip to be set through their setters. The publishing calls send their parameters
+ * as a UTF-8 form body, so post text may hold any characters. The dialog and progressDialog
+ * fields are shared with RequestTokenTask, which assigns,
  * shows and dismisses them.
  */
 package cn.obrevik.pingpang.qq;
@@ -13,12 +15,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class QQWeibo {
@@ -112,7 +119,6 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	@SuppressWarnings("deprecation")
 	public String userInfo() 
 			throws ClientProtocolException, IOException{
 		// The query carries the app key, the token, the open id and the client ip, and the request
@@ -120,8 +126,72 @@
 		String getUrl = API_URL + "user/info?format=json&oauth_consumer_key="
 				+ mAppKey + "&access_token=" + mAccessToken + "&openid="
 				+ mOpenId + "&clientip=" + mClientip + "&oauth_version=2.a";
+		return execute(new HttpPost(getUrl));
+	}
+
+	/**
+	 * 发表一条微博
+	 * @param content the text of the new post
+	 * @return 服务器返回的内容
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String add(String content)
+			throws ClientProtocolException, IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("content", content));
+		return post("t/add", params);
+	}
+
+	/**
+	 * 转播一条微博
+	 * @param reid the id of the post being reposted
+	 * @param content the text added to the repost, may be an empty string
+	 * @return 服务器返回的内容
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String reAdd(String reid, String content)
+			throws ClientProtocolException, IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("reid", reid));
+		return post("t/re_add", params);
+	}
+
+	/**
+	 * 删除一条微博
+	 * @param id the id of the post to delete
+	 * @return 服务器返回的内容
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String del(String id)
+			throws ClientProtocolException, IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", id));
+		return post("t/del", params);
+	}
+
+	private String post(String path, List<NameValuePair> params)
+			throws ClientProtocolException, IOException{
+		// Unlike userInfo, every value travels in a form-encoded UTF-8 body, so text with
+		// spaces, '&' or non-ASCII characters reaches the server as a single value.
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("oauth_consumer_key", mAppKey));
+		params.add(new BasicNameValuePair("access_token", mAccessToken));
+		params.add(new BasicNameValuePair("openid", mOpenId));
+		params.add(new BasicNameValuePair("clientip", mClientip));
+		params.add(new BasicNameValuePair("oauth_version", "2.a"));
+		HttpPost httpPost = new HttpPost(API_URL + path);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return execute(httpPost);
+	}
+
+	@SuppressWarnings("deprecation")
+	private String execute(HttpPost httpPost)
+			throws ClientProtocolException, IOException{
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(getUrl);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			String result = EntityUtils.toString(httpResponse.getEntity());
